A Double can be saved today, but reading it back with a Double default returns the stored text as a String, so casting the result to Double fails. Doubles should round-trip like the other number types, using the text format already saved on disk.

Today `put` has typed branches for Boolean, Integer, Long and Float. Everything else except null falls through to `putString(key, value.toString())`, so a Double 1.5 is stored as "1.5". `get` chooses its getter from the default's class and has no Double branch. A Double default therefore drops to the final `sp.getString(...)` and returns a String. A caller writing `(Double) SPUtil.get("price", 0.0)` gets a ClassCastException. That happens even when the key is missing, because the default itself is returned as the text "0.0". The comment in `put` admits that a Double "can only be read back as a String".

I could give `put` a Double branch that stores the value as long bits through `putLong`. That would change the stored format, and doubles already saved as text would then fail to read. I prefer to leave `put` alone and teach `get` to parse the text back. `Double.toString` and `Double.valueOf` round-trip exactly, including "NaN" and "Infinity", so no precision is lost. Existing data keeps working.

The new Double branch reads the string with a null default. A missing key returns the caller's Double default unchanged. Text that is not a number, such as an old entry written under the same key by some other type's toString, also returns the default instead of throwing. If the key holds an int or boolean, `getString` still throws ClassCastException, which matches the documented rule for mismatched types. I also need to fix the comment in `put` and the comment in front of the string fallback. As far as I know no current caller reads with a Double default, so no existing result changes. Boolean, String and serialized-object reads are untouched.

Examples: after `put("price", 1.5)` the stored text is "1.5". `get("price", 0.0)` returns the String "1.5" today and the Double 1.5 afterwards. With "price" missing, it returns the String "0.0" today and the Double 0.0 afterwards. A test should pin down these two cases and the non-numeric-text case that falls back to the default.

@@ -49,8 +49,9 @@
         } else if (value == null) {
             editor.remove(key);
         } else {
-            // Any other type is saved as its toString text; a Double 1.5 is saved as "1.5" and can
-            // only be read back as a String.
+            // Any other type is saved as its toString text; a Double 1.5 is saved as "1.5". get
+            // parses it back to a Double when the default is a Double; other types read back as a
+            // String.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -67,8 +68,19 @@
         if (defaultValue instanceof Integer) return sp.getInt(key, (Integer) defaultValue);
         if (defaultValue instanceof Long) return sp.getLong(key, (Long) defaultValue);
         if (defaultValue instanceof Float) return sp.getFloat(key, (Float) defaultValue);
-        // A null default or any non-primitive default reads a string. With a null default, a
-        // missing key gives null.
+        if (defaultValue instanceof Double) {
+            // put stores a Double as its text, so the text is parsed back. A missing key or text
+            // that is not a number gives the default.
+            String text = sp.getString(key, null);
+            if (text == null) return defaultValue;
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // A null default or any other default reads a string. With a null default, a missing key
+        // gives null.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
